The progress spinner is easy to strand or crash with. If the show step runs twice against the same holder, a second dialog is created and the holder is overwritten. The first dialog is non-cancelable and now unreachable, so it stays on screen for good. If the host activity is already finishing or destroyed, showing the dialog throws out of the coroutine.

Showing should be safe to repeat: one spinner per holder. It should quietly do nothing when the host can no longer take a window. The holder should never point at a spinner that is not on screen.

Today every run of invokeSuspend builds a fresh Dialog and writes it into dialogRef.element without looking at what the holder already keeps. The dialog is made non-cancelable, so back presses and outside touches cannot close it. Apart from the destroy observer, the only way out is a later step that reads the same holder and dismisses whatever it finds there. Those two facts together are the weakness. If anything holds a showing dialog at the moment a second show runs, the first dialog drops out of the holder and nothing in the program but the destroy observer can close it any more.

Take two show calls against one holder followed by one dismiss. Under the present lines, the first call puts dialog A in the holder and shows it. The second call builds dialog B, overwrites the holder with B and shows it. The dismiss closes B. A remains: a transparent, undimmed spinner that cannot be cancelled, over a screen the user can still see but probably cannot use normally. Under the new lines, the second call sees that the holder's dialog is showing and returns Unit.INSTANCE without building anything. The single dismiss then closes A and the screen is clean.

The second problem is the host. When the context is an activity that is finishing or already destroyed, Dialog.show cannot add its window and throws a WindowManager.BadTokenException. That exception escapes invokeSuspend, and the caller runs the body under withContext(Dispatchers.Main), so it would surface there. There is also a lifecycle angle. The DismissOnDestroyObserver is registered on the activity's registry when C is non-null. A registry that has already reached the destroyed state will not dispatch that destroy event again, so even a dialog that did show would never be dismissed by it. For a finishing or destroyed host the right outcome is to show nothing at all.

I handle the holder first, before any Dialog is built. If dialogRef.element holds a dialog and isShowing is true, I return Unit.INSTANCE straight away. If it holds a dialog that is no longer showing, for example one dismissed by an observer, I clear the holder and carry on, so the new dialog replaces the stale one. I considered the alternative of dismissing the old dialog and always showing a fresh one. It would flicker and serves no purpose, since both dialogs are identical spinners, so reuse is simpler and makes repeated shows idempotent.

For the host, I add a small check, canHostDialog, that finds the activity behind the context and refuses when isFinishing or isDestroyed is true. I walk ContextWrapper base contexts rather than using the plain instanceof test that the observer code uses. A dialog created from a themed wrapper around an activity still needs that activity's window. The observer registration itself I leave exactly as it is, because changing which contexts get automatic dismissal is a different concern. When no activity is found, the check lets the show proceed as today.

The check happens before the window is prepared, and it cannot cover every case. A context with no activity behind it, or a token that goes bad for another reason, can still make show throw. So I wrap the show call in a catch for WindowManager.BadTokenException. Because the dialog is published to the holder before show, a failed show would otherwise leave the holder pointing at a spinner that never appeared. In the catch I set dialogRef.element back to null and return Unit.INSTANCE. This needs imports for WindowManager, plus Activity and ContextWrapper for the helper.

Take a finishing activity as a second example. Under the present lines, the dialog is built, its window is made transparent with zero dim, it goes into the holder, and show throws. The holder is left with a dialog that is not showing, and the exception reaches the caller. Under the new lines, canHostDialog returns false right after the context null check. No Dialog is created, the holder stays null, and the body returns Unit.INSTANCE.

Return values need care because invoke hands back whatever invokeSuspend returns. The shown path still returns Unit.INSTANCE. Both skip paths, the already-showing holder and the unfit host, also return Unit.INSTANCE rather than null, so a caller that inspects the result sees the same value whether or not a new window went up. The old null return for an empty holder after publishing stays untouched; it cannot trigger, because the holder was just set. The comment in invoke claims the value is Unit once the dialog is shown. I widen it to cover the skip paths. The comment about publishing before show gains a note that a refused show withdraws the dialog again.

Threading stays as it is. The caller runs this body on the main dispatcher, so reading isShowing and isFinishing alongside creating the dialog is probably safe without extra coordination, as the present show call already is. The order of window feature request, content view, cancelable flag and window styling does not change, so requestWindowFeature still comes before setContentView.

Tests should pin down four behaviours. Two shows on one holder give exactly one showing dialog, and a single dismiss leaves none. A holder with a dismissed dialog gets a new, showing one. A finishing or destroyed activity produces no dialog and a null holder, without an exception. A show that throws BadTokenException leaves the holder null. A Robolectric activity moved through its lifecycle would cover the finishing and destroyed cases.

@@ -5,9 +5,12 @@
  */
 package app.speech;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import kotlin.jvm.functions.Function2;
@@ -40,7 +43,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Unlike DismissProgressDialog, returns invokeSuspend's own value, which is Unit once the
-        // dialog is shown.
+        // dialog is shown, and also Unit when showing is skipped because the holder's spinner is
+        // already up or the host cannot take a new window.
         ShowProgressDialog showProgressDialog = (ShowProgressDialog) create((CoroutineScope) scope, (Continuation) continuation);
         return showProgressDialog.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,8 +52,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Dialog existing = (Dialog) this.dialogRef.element;
+        if (existing != null) {
+            if (existing.isShowing()) {
+                // A spinner from this holder is already up. Building a second one would overwrite the
+                // holder and leave the first, non-cancelable one where no dismiss step can reach it.
+                return Unit.INSTANCE;
+            }
+            // A leftover that is no longer showing is dropped and replaced below.
+            this.dialogRef.element = null;
+        }
         final Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
+        // A finishing or destroyed activity cannot take a new window, and a destroyed lifecycle would
+        // never dispatch the event that dismisses the dialog, so nothing is shown for it.
+        if (!canHostDialog(context)) {
+            return Unit.INSTANCE;
+        }
         final Dialog dialog = new Dialog(context);
         // The lifecycle hook is registered only when the context is an androidx.activity.ComponentActivity whose
         // C is non-null. Other contexts get no automatic dismiss.
@@ -83,13 +102,39 @@
         Intrinsics.checkNotNull(window3);
         window3.setBackgroundDrawableResource(R.color.transparent);
         // The dialog is published to the shared holder before show, so a dismiss step reading the
-        // same holder can reach it.
+        // same holder can reach it. If show is refused, it is withdrawn from the holder again.
         this.dialogRef.element = dialog;
         Dialog dialog2 = (Dialog) this.dialogRef.element;
         if (dialog2 == null) {
             return null;
         }
-        dialog2.show();
+        try {
+            dialog2.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after the check above, or the context never had one; the
+            // holder must not claim a spinner that is not on screen.
+            this.dialogRef.element = null;
+            return Unit.INSTANCE;
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
